Fetching one certificate whose id the client already knows means calling the paged list with a certId filter and digging the row out of a page wrapper. The cert API should offer a direct single-certificate lookup by id, scoped by type and category like the list.

The interface exposes `getCertList` on GET /items. It takes certType and certCategory as required parameters and an optional certId. When a client already holds an id, the only way to read that certificate is this list call. A request like GET /items?certType=A&certCategory=B&certId=7 still runs as a paged query with pageNo 1 and pageSize 20. It returns a `CommonPageResult<ResCertVO>` that the client must unpack, and the client has to treat an empty page as "not found". For a record identified by a single id, that is a roundabout contract.

I want a resource-style route for this: GET /items/{certId}, returning `CommonResult<ResCertVO>` with the same VO the list already uses. I considered making `getCertList` smarter when certId is present, but that would change what an existing route returns. A separate method keeps the list untouched. certType and certCategory stay required request parameters on the new route, matching the list. The list demands them even when certId is given, so lookups are probably scoped by them in the backing service. Dropping them here would make the two routes disagree. bizNo stays out because an id already identifies the row.

This needs one new import, `PathVariable`, and one new abstract method placed next to the list method. Since this is a facade interface, the implementing controller, and any client built from this contract, must add the method. That is expected for a new endpoint, but it still has to be checked in the implementing module. The two mappings do not collide: /items has no trailing segment, while /items/{certId} always has one.

After the change, GET /items/7?certType=A&certCategory=B binds certId 7 and calls the new method. GET /items/abc?certType=A&certCategory=B fails Long conversion before the method runs. GET /items/7 without certType fails binding, just as the list does today. A test should pin these three cases. It should also check that GET /items?certType=A&certCategory=B still reaches `getCertList` with page 1 and size 20.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +45,17 @@
                                             @RequestParam(value = "pageSize", required = false, defaultValue = "20") final Integer pageSize);
 
     /**
+     * Reads a single cert by id without going through the paged list. certType and certCategory
+     * stay required, as on the list, so GET /items/7 without them fails binding. A certId that is
+     * not a number fails conversion before the method runs.
+     */
+    @GetMapping(value = "/items/{certId}")
+    @ApiOperation("查询单个证件")
+    CommonResult<ResCertVO> getCert(@PathVariable(value = "certId") final Long certId,
+                                    @RequestParam(value = "certType") final String certType,
+                                    @RequestParam(value = "certCategory") final String certCategory);
+
+    /**
      * The empty value maps this POST to the base path itself. The body list carries the submitted
      * entries, while the two required parameters apply to the whole batch.
      */
